The settings screen shows two things that people are asked for when they need help: their user ID and the app version. Both are plain text that can only be read and retyped, and the version is a long joined string that is easy to get wrong. A long press on the user info row should copy the bare user ID, and a long press on the version row should copy the version together with the phone model and Android version. The user should be told the copy happened. Ordinary taps must keep working as they do now.

The screen already holds both values. In initView the logged-in branch writes a caption, a full-width colon and mimemexUser.getAccount() into mTvUserId, and initMenu puts versionStr into the last ItemModel of the main menu. Both end up as text on the screen and nothing more. Nothing in those places offers a way to get either value out of the app, so a user who wants to pass one on has to retype it or take a screenshot.

The version is the worse of the two. Suppose versionStr is "V1.2.0_12_3.1_store". That is several numbers with dots and underscores between them, and one wrong character names a different build. The version alone also leaves the next question open, namely which phone and which Android release it runs on. Since the platform's Build class answers that directly, I want one press on the version row to gather all three facts.

A long press fits because a plain tap on these rows is already taken. The menu dispatches taps by title in onItemClick, and the user info row has its own click handler. A copy button would need layout work, and a further menu row would lengthen the list for something used rarely. A long press is also a familiar gesture for copying on Android.

For the user ID I have to pick the view with care. The obvious candidate is mTvUserId, since it shows the value. But a TextView given a long click listener becomes long clickable and then consumes touch events itself, so if it sits inside the user info row, as it probably does, a short tap on the ID text would stop reaching that row. I attach the listener to rlUserInfo instead. It handles taps already, and the whole row is an easier target.

The copied ID should be the account and not the caption. With an account of "10086", the label shows the caption, the colon and 10086, and today a long press on the row copies nothing. With the new listener the clipboard holds exactly "10086", which can be pasted straight into a search field. Taking the text from mTvUserId would mean cutting the caption off again, so copyUserId reads the account from mimemexUser.

When nobody is logged in, mimemexUser is null and the else branch hides mTvUserId. copyUserId then returns false, which tells the platform that the long press is not handled, and the release goes on to count as a normal click. The row therefore still responds to a slow press from a logged-out user. Because the check reads the field at press time, I can set the listener once for both branches, and setting it again on a later initView call simply replaces it with an equal one.

For the menu I register an item long click listener right after the adapter is set in initMenu. The listener gets a position, and I have to decide which row that is. Hard-coding the last index would work today and break quietly when someone appends a row. onItemClick already identifies rows by title, so I follow the same rule and compare with R.string.setting_app_current_version.

That comparison needs the cast to ItemModelAdapter and the getmData lookup that onItemClick performs inline. I move that expression into getMenuTitle and call it from both handlers, so taps and long presses cannot disagree about how a row is identified. The expression itself is unchanged, so the title that onItemClick compares is the same as before.

Every other menu row returns false from onMenuItemLongClick and copies nothing. The version row returns true, and that matters: without it, lifting the finger would also register as a tap on the row and set off the upgrade check. I want one gesture to have one effect. The null case for versionStr should not arise here, because initMenu runs once the string has been built and the row has to exist before it can be pressed.

As for the copied text, take versionStr "V1.2.0_12_3.1_store", a MANUFACTURER of "Maker", a MODEL of "M10", a RELEASE of "12" and an SDK_INT of 31. The clipboard receives three lines: "App版本：V1.2.0_12_3.1_store", "手机型号：Maker M10" and "系统版本：Android 12 (API 31)". Today the same press leaves the clipboard alone. If MODEL were "Maker M10" already, gluing the two together would give "Maker Maker M10", so getDeviceName checks case-insensitively whether the model starts with the manufacturer and then uses the model alone.

I leave the user ID out of the version text on purpose. Version details tend to be pasted into group chats or public comments, and somebody pressing the version row has no reason to expect their account to travel along. Keeping two separate gestures means each one copies what its row suggests. Nor do I record a statistics event for the copies, since any event name I made up would have to be agreed with whoever reads those records.

Feedback needs a small distinction. From Android 13, API 33, the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So copyToClipboard shows the toast only below SDK_WITH_CLIPBOARD_NOTICE, which is 33. On API 31 the user sees "版本信息已复制" or "用户ID已复制"; on API 33 and later the system notice does the job. The messages are literals and not string resources, which keeps the change in one file at the price of moving them out later if the screen is translated.

The wiring uses plain listeners and not the annotations that serve the click handlers. The view binding class calls target.onItemClick(p0, p1, p2, p3) and target.rl_user_infoClick(), among others, so those names and signatures have to stay as they are, and the new long press handlers can remain private without asking anything of that class. Two field comments do need updating, because versionStr and mimemexUser each gain a reader, and the summary at the top should mention the copying.

A test should pin down the clipboard contents and the return values. With account "10086", a long press on the user info row leaves exactly "10086" and is consumed; with mimemexUser null it returns false and the clipboard keeps what it had. A long press on the version row gives the three lines above and opens no upgrade check, while one on any other row returns false. A model that already begins with the manufacturer's name should appear once, and the toast should show on API 32 but not on API 33.

@@ -7,6 +7,8 @@
  * broadcast receivers keep the page-update version and progress views in step with GlobalParams,
  * and onDestroy unregisters them. Other handlers clear the cache behind a spinning icon, check for
  * an app upgrade, share a page through the WX share API and log out after a confirmation dialog.
+ * A long press on the user info row copies the user id, and one on the version row copies the
+ * version together with the phone model and Android version.
  */
 package activity.block.setting;
 
@@ -18,11 +20,14 @@
 import activity.block.main.PopManager;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -145,12 +150,13 @@
 
     /**
      * Stays null until the background version task succeeds; initMenu reads it for the last menu
-     * row.
+     * row, and buildVersionInfo reads it when that row is long pressed.
      */
     String versionStr;
     /**
      * A snapshot from AccountManager taken in each initView call; null means no one is logged in.
-     * It decides the avatar, the logout button, the user id row and where the user info row leads.
+     * It decides the avatar, the logout button, the user id row, where the user info row leads and
+     * whether a long press on that row copies the user id.
      */
     MimemexUser mimemexUser;
     @BindView(R.id.rl_user_info)
@@ -216,6 +222,9 @@
         }else{
             mTvUserId.setVisibility(View.GONE);
         }
+        // Set on the whole row and not on mTvUserId: a long clickable text view would consume
+        // short taps that are meant for the row.
+        rlUserInfo.setOnLongClickListener(v -> copyUserId());
         // The change listener is attached further down, so on the first run this restore does not
         // save settings or send the report broadcast.
         PushSetInfo pushSetInfo = PushSetManager.getPushSetInfo();
@@ -350,13 +359,14 @@
 
         ItemModelAdapter menuAdapter = new ItemModelAdapter(modelList);
         lvSetting.setAdapter(menuAdapter);
+        lvSetting.setOnItemLongClickListener((parent, view, position, id) -> onMenuItemLongClick(position));
     }
 
     @OnItemClick(R.id.lv_setting)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The title is read back from the adapter's data, so a tap works out which row it was by
         // text and not by position.
-        String title = ((ItemModelAdapter) (lvSetting.getAdapter())).getmData().get(position).getTitle();
+        String title = getMenuTitle(position);
         if (getString(R.string.setting_recommend).equals(title)) {
             startActivity(IndividualizationSettingActivity.class, false);
 
@@ -412,6 +422,77 @@
     }
 
     /**
+     * Reads the title of a main menu row back from the adapter's data. Taps and long presses both
+     * use it to work out which row was touched.
+     */
+    private String getMenuTitle(int position) {
+        return ((ItemModelAdapter) (lvSetting.getAdapter())).getmData().get(position).getTitle();
+    }
+
+    /**
+     * Only the version row reacts to a long press. Returning true there keeps the release from
+     * also counting as a tap, which would start the upgrade check.
+     */
+    private boolean onMenuItemLongClick(int position) {
+        if (!getString(R.string.setting_app_current_version).equals(getMenuTitle(position))) {
+            return false;
+        }
+        copyToClipboard("version", buildVersionInfo(), "版本信息已复制");
+        return true;
+    }
+
+    /**
+     * Copies the bare account, without the caption shown in front of it. Returns false when no one
+     * is logged in, so the press still ends as a normal click on the row.
+     */
+    private boolean copyUserId() {
+        if (mimemexUser == null) {
+            return false;
+        }
+        copyToClipboard("user_id", String.valueOf(mimemexUser.getAccount()), "用户ID已复制");
+        return true;
+    }
+
+    /**
+     * Three lines: app version, phone model and Android version. The user id is left out on
+     * purpose, because this text may be pasted in public places.
+     */
+    private String buildVersionInfo() {
+        return "App版本：" + versionStr + "\n"
+                + "手机型号：" + getDeviceName() + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Some phones repeat the manufacturer at the start of the model; it is then not added again.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * From this API level on, the system shows its own notice when the clipboard is written.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    /**
+     * Puts the text on the clipboard, and shows doneMessage only where the system gives no notice
+     * of its own.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stops a second upgrade check from starting while one is running. It is set before appUpdate
      * and cleared only when appUpdate calls back.
      */
